Deleting a record from the intro record list throws the user back to the start. The whole list is emptied and only the first page is loaded again, so someone who has scrolled several pages down loses their place and must pull every page again before removing a neighbouring record.

After a successful delete, only that record should disappear and the other loaded records should stay. Date separators must remain right, and further paging must neither skip nor repeat a record. A delete by itself should not announce that there is no more data. Deleting the last remaining record should still reload from the first page.

The delete callback treats any logged-in reply as success and calls isPullDown(true). That method sets pageNum to 1, blanks currentTime, clears allCheckResults, notifies the adapter while the list is empty and then asks for page 1. This is right for a full refresh but heavy for removing one row: everything the user has paged through goes away, and so does the scroll position, because the list is briefly empty.

There is a second cost. The rows are cleared before the request goes out, so if that request fails, the user is left with an empty list after a delete that worked. The failure callback shows the message and ends the pull animation, but nothing puts the old rows back. Keeping the rows that are already loaded removes this problem along with the lost position.

The obvious answer is to take the row out of allCheckResults and stop there. That is not enough, because the list is paged by page number and size. Once a record is gone on the server, every later record moves up by one. If two pages of ten are loaded and the fifth record is deleted, the old twenty-first record becomes the twentieth. The next pull raises pageNum to 3 and starts at the old twenty-second, so the old twenty-first never appears.

So the last requested page has to be asked for once more after a delete. In the same example, nineteen rows stay, page 2 now holds the old twelfth to twenty-first records, nine of them are already in the list, and one is new. Appending only that one brings the list back to twenty rows, and the following pull for page 3 starts at the old twenty-second. Under the present code the same delete ends with just the ten rows of page 1.

I considered reloading every page up to the current one and scrolling back. That needs a chain of requests and a rule for what happens when one in the middle fails. I also considered working out the next page from the number of loaded rows, but that changes which page an ordinary pull asks for whenever a page is short. Asking again for one page costs a single follow-up request, which is what a delete costs today.

To know that a page is being repeated, I need a small piece of state, which I call pageShifted. It is set when a delete succeeds and cleared once a reply has been parsed, or when the whole list is reloaded. While it is set, pageNum is still owed a request, so isPullDown(false) does not raise it. When it is not set, isPullDown(false) raises pageNum exactly as it does now.

The two unsuccessful callbacks matter here. Both lower pageNum when it is above 1, so that the next pull asks for the page that failed. For a repeated page, pageNum was never raised, so lowering it would be wrong. I skip the rollback while pageShifted is set and leave the flag alone. The next pull then asks for the same page again, and this also works on page 1, where the existing rollback does nothing and a plain increment would skip a record.

Page 1 needs no filtering, because its reply already replaces the rows. It does need currentTime blanked at that point. Today isPullDown(true) does that beforehand, but the repeated request goes straight to getData. Without the reset, a list whose rows all share one date would compare the first fresh row with that same date and lose its separator. Clearing and refilling before a single notification also means that the adapter is not announced as empty, so ListView should probably hold its position.

Later pages go through a filter on getRecordId, which drops any row whose id is already in the list. The record id is the value a delete already sends, so it is the natural key. I apply the filter only while a page is being repeated. Ordinary pages are appended as they arrive, so I am not quietly changing how duplicates from other causes are treated.

Separators need care when the removed row carries one. Take three rows dated 2 May, 2 May and 1 May, flagged true, false and true. Removing the first by itself would leave false and true, so 2 May would have no separator. I collect the remaining rows, clear the list, blank currentTime and pass them through setListShowLine again, which gives true and true. That also leaves currentTime at the date of the last remaining row, which matters when the removed row was the only one of the final date.

The empty-reply branch needs one distinction. If the user has already pulled past the end, pageNum stays raised, and repeating that page after a delete returns nothing. The toast about no more data would then pop up in answer to a delete, which is confusing, so I hold it back while the flag is set. If a pull is settling an owed page after a failed follow-up, an empty reply is silent too; the flag is then cleared, and the next pull shows the toast if that page is empty as well.

If the delete takes away the only loaded row, I keep the present route and call isPullDown(true). That lets the existing page 1 handling decide whether to show the no-data layout, and it avoids asking for a high page number when nothing is left on screen. The comments that say every delete reloads from page 1 stop being true, so they need new wording.

One limit remains. The flag records that a page has shifted, not by how many rows. If follow-up requests keep failing while more deletes than a page holds keep succeeding, repeating one page would not cover the gap. A counter could handle that, but it ties the logic to the page size for a very unlikely sequence, and one successful follow-up puts everything right. I accept this rather than add arithmetic to every pull.

Tests already drive isPullDown(true) and isPullDown(false) directly, including a second page that has nothing more, and those paths behave the same because the flag starts out false. New cases should load two pages, delete a row from the first, and check that page 2 is requested again, that the shifted record appears exactly once and that the next pull asks for page 3. Others should cover a failed follow-up on page 1 and on page 2, the separator moving to the next row of the same date, silence when the repeated page is empty, and the return to page 1 when the last row goes.

@@ -3,7 +3,9 @@
  * presenter, it posts requests itself through ToolsUtil.needLogicIsLoginForPost, and pageNum,
  * pageSize, gson and gsonUtil are inherited fields. getData sends page and size, converts the
  * response's data into MainIntroTarget rows, flags the first row of each date and appends them.
- * deleteRecord sends a recordId and reloads from page 1 on success. A loading dialog is shown
+ * deleteRecord sends a recordId; on success it takes that row out of the list and asks for the last
+ * requested page again, because the later records have moved up by one. If no row is left, it
+ * reloads from page 1. A loading dialog is shown
  * before each request and dismissed in each of its three callbacks.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
@@ -59,6 +61,13 @@
    */
   private String currentTime="";
 
+  /**
+   * Set by a successful delete, after which the later records have moved up on the server. While it
+   * is true, pageNum still has to be asked for again, and the reply may hold rows that are already
+   * in the list.
+   */
+  private boolean pageShifted = false;
+
 
   @Override
   public int setContentView() {
@@ -69,7 +78,7 @@
   @Override
   public void initView() {
     // Only pulling up from the end is enabled, so by gesture only more pages load; page 1 reloads
-    // after a delete.
+    // after a delete that empties the list, or while it is the only page requested so far.
     lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
     ivBack.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +149,22 @@
     params.put("recordId", recordId);
     ToolsUtil.needLogicIsLoginForPost(EveryIntroRecordAty.this, HttpUrlUtil.DELETE_INTRO_RECORD, params, new IsLoginCallback() {
 
-      // Any reply to a logged-in post counts as success here, and the list reloads from page 1.
+      // Any reply to a logged-in post counts as success here. The other rows stay, so the user
+      // keeps their place; only an emptied list reloads from page 1.
       @Override
       public void login(String string) {
 
         dissMissDialog();
 
-        isPullDown(true);
+        removeRow(recordId);
+
+        if (allCheckResults.isEmpty()) {
+          isPullDown(true);
+        } else {
+          // The first record of the next page has moved into this one, so fetch this page again.
+          pageShifted = true;
+          getData();
+        }
 
       }
 
@@ -168,19 +186,23 @@
 
   /**
    * true resets the page, the date state and the rows before asking for page 1; false asks for the
-   * next page.
+   * next page, or for the same page again if the request that follows a delete did not succeed.
    */
   public void isPullDown(boolean isPull) {
     /*下拉刷新--第一页*/
     if (isPull) {
       pageNum = 1;
       currentTime = "";
+      pageShifted = false;
       allCheckResults.clear();
       sixThousandStepAdp.notifyDataSetChanged();
       getData();
       /*上拉加载--加载更多*/
     } else {
-      pageNum++;
+      // A shifted page is still owed; going on to the next one would skip a record.
+      if (!pageShifted) {
+        pageNum++;
+      }
       getData();
     }
   }
@@ -220,25 +242,31 @@
 
             List<MainIntroTarget> clone = ToolsUtil.cloneTo(queryResTarget_is);
 
-            // Page 1 replaces what is shown; later pages are appended.
+            // Page 1 replaces what is shown; later pages are appended. A later page that is asked
+            // for again after a delete only adds the rows that are not in the list yet.
             if(pageNum== 1){
               allCheckResults.clear();
+              currentTime = "";
+            }else if(pageShifted){
+              clone = dropShownRows(clone);
             }
             setListShowLine(clone);
 
           }else{
 
             // An empty first page shows the no-data layout; an empty later page only shows a toast
-            // and pageNum stays raised.
+            // and pageNum stays raised. After a delete there is no toast, as nobody asked for more.
             if(pageNum ==1){
               lvData.setVisibility(View.GONE);
 
               ll_listen_noData.setVisibility(View.VISIBLE);
-            }else{
+            }else if(!pageShifted){
 
               MyApp.getInstance().ShowToast("没有更多的数据了!");
             }
           }
+
+          pageShifted = false;
         }
 
         lvData.onRefreshComplete();
@@ -249,7 +277,8 @@
       public void noLogin() {
         dissMissDialog();
         // Rolls the page back so that a retry asks for the same page; page 1 is never lowered.
-        if (pageNum > 1) pageNum--;
+        // A shifted page was not raised before the request, so it is not lowered either.
+        if (pageNum > 1 && !pageShifted) pageNum--;
         lvData.onRefreshComplete();
 
       }
@@ -259,7 +288,7 @@
         dissMissDialog();
 
         MyApp.getInstance().ShowToast(errorMessage);
-        if (pageNum > 1) pageNum--;
+        if (pageNum > 1 && !pageShifted) pageNum--;
         lvData.onRefreshComplete();
       }
     });
@@ -288,6 +317,45 @@
     }
     allCheckResults.addAll(queryResTarget_is);
     sixThousandStepAdp.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the deleted record out of the list and flags the remaining rows afresh, since the deleted
+   * row may have been the one that carried the separator of its date.
+   */
+  private void removeRow(String recordId) {
+
+    List<MainIntroTarget> remaining = new ArrayList<>();
+
+    for (MainIntroTarget row : allCheckResults) {
+      String rowId = row.getRecordId();
+      if (rowId == null || !rowId.equals(recordId)) {
+        remaining.add(row);
+      }
+    }
+
+    allCheckResults.clear();
+    currentTime = "";
+    setListShowLine(remaining);
+  }
+
+  /**
+   * Returns the passed rows without those whose recordId is already in the list, in the same order.
+   */
+  private List<MainIntroTarget> dropShownRows(List<MainIntroTarget> rows) {
+
+    List<String> shownIds = new ArrayList<>();
+    for (MainIntroTarget row : allCheckResults) {
+      shownIds.add(row.getRecordId());
+    }
+
+    List<MainIntroTarget> newRows = new ArrayList<>();
+    for (MainIntroTarget row : rows) {
+      if (!shownIds.contains(row.getRecordId())) {
+        newRows.add(row);
+      }
+    }
+    return newRows;
   }
 
   @Override
